The launcher-screen tests only check the version comparison in one direction. A build that treats any different version, or a textual "9" against an installed 10, as an update would still pass, and nothing checks that an equal version stays quiet. The agreement checkbox is only tested going from unchecked to checked, never cleared again. The download test's size comparison would pass if both files were missing, and the agreement-link test never checks that reading the agreement works without the box ticked. These cases should be pinned down so regressions in them fail.

The test class drives the launcher activity through a handful of scenarios. Several of them assert less than their names and comments promise. I want to tighten those without loosening any existing check.

The clearest gap is the version comparison. `versionsCompareAsNumbers` sets the installed `versionCode` to 9, launches, and calls `returnData(2, ...)` with an `UpdateBean` whose version is "10". It then asserts that a dialog exists. Its comment says this proves a numeric comparison, because "10" sorts before "9" as text. That only rules out one kind of mistake. An implementation that shows the dialog whenever the versions differ also passes, and so does one that shows it unconditionally. The test proves the dialog can appear, not that it appears only for a newer offer.

Take two example inputs. Installed 10 with offered "9" should give no dialog. As strings, "9" sorts after "10" because '9' is greater than '1', so a textual comparison would wrongly see an update. Installed 10 with offered "10" should also give no dialog, and a "not equal means update" implementation fails there. With only the present test, both wrong implementations pass. With the two extra cases, each wrong implementation fails at least one of the three tests.

To keep these three tests from repeating the package-info plumbing, I'll add a small private helper. It takes the installed code and the offered version string, sets `versionCode` through `getInternalMutablePackageInfo`, launches, feeds `returnData` a parsed `UpdateBean`, and returns `ShadowDialog.getLatestDialog()`. The existing test becomes a call with 9 and "10". It keeps its explanatory comment and gains a check that the dialog's `tv_title` reads "有新的版本:". That is the same title the download test already expects, so the direct path is held to the same dialog.

There is one subtlety in the helper. The "no dialog" assertions only mean something if the launch's own version check has not produced a dialog first. The download test has to idle the main looper with `waitFor` before its dialog appears, so the network answer is probably delivered through the main looper. Nothing in the helper idles it after launch. So the helper asserts that no dialog exists before calling `returnData`. This also sharpens the existing test, which could have passed on a dialog left over from launch. If that assertion ever fails, the helper's premise is broken, and it should fail loudly rather than let the null checks pass by accident.

I considered keeping the three version tests fully inline, copying the existing body three times with different numbers. The helper is shorter and keeps the JSON construction in one place. The offered version is spliced into the same `{"version":...}` shape the existing test uses, so `UpdateBean` parsing is unchanged. I'm also splitting the helper in two, one method that only sets the installed version code. That keeps the package-manager chain readable and leaves room for other tests that need a specific installed version.

Next is the agreement checkbox. `loginButtonsRefuseUntilAgreementChecked` assumes the box starts unchecked but never says so. If a layout change defaulted `cxOk` to checked, the first click would start an activity, and the toast-count assertion would fail in a confusing way. I'll add an explicit `assertFalse(activity.cxOk.isChecked())` at the start, so such a change fails with a clear message.

The checkbox is also only tested in one direction. A plausible bug is an activity that latches an "agreed" flag the first time the box is checked and never clears it. I'll add a separate test for that. It checks and then unchecks `cxOk` and clicks `tv_login`. It expects exactly one toast with the same refusal text and `nextStarted` returning null. Then it checks the box again and clicks `tv_login` once more. It expects the toast count to stay at 1 and the next started intent to target `OneKeyLoginActivity`. Keeping `tv_login` for both clicks isolates the checkbox state from button differences. `setChecked` fires any change listener the activity registers, so the test covers both a listener-tracked flag and a read of `isChecked()` at click time.

The download test ends by comparing the saved APK's length with `stubs/server/cjplp-2.apk`. `File.length()` returns 0 for a file that does not exist. If the stub file were misplaced and the install URI pointed nowhere, the check would compare 0 with 0 and pass. I'll assert that the served stub has a positive length and that the saved file `isFile()`. The equality then really means the bytes arrived. The existing length and progress checks stay as they are.

I thought about also asserting that `tv_progress` does not contain "100" before the download starts. That would prove the final "100" comes from the download. But I don't know the initial progress text, and something like "0/100" would make that check wrong. I'll leave it out rather than guess.

For the agreement link, the test clicks `tv_agreement` and opens whatever was started as a `WebViewActivity`. It never checks that the intent targets that class; if it targeted something else, it would fail later and less clearly. I'll assert the component class name first. More importantly, reading the agreement must not require agreeing to it, or users could never read what they accept. So right after the click I'll assert that no toast was shown and that `cxOk` is still unchecked. The first catches the link being gated behind the refusal check. The second catches the link silently ticking the box.

The header comment describes what the tests check, so it has to follow the new coverage. It will mention the renewed refusal after unchecking, numeric comparison in both directions with no dialog for equal or older offers, and the agreement link working without the box. The agreement test stays last, so "The last test" in the header remains true.

I need `assertFalse` from `org.junit.Assert`, added next to the other static imports. Everything else the new code calls is already used here: `shadowOf`, `RuntimeEnvironment`, `Gson`, `UpdateBean`, `ShadowDialog`, `ShadowToast`, `click`, `launch`, `nextStarted`, `text`, and the `R.id` values already referenced. No production names change and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Drives QuickLoginActivity, the manifest's launcher activity, through the TestSupport helpers
  * against StubServer. The tests check that its views are bound and that the ll_wx row's visibility
  * follows ConstantsIM.KEY_shenhe. They check that the login buttons only toast until the agreement
- * box is checked. They check that a newer version offered by the backend is downloaded and passed
- * to the installer, and that version numbers compare numerically. The last test checks that the
- * agreement link opens WebViewActivity with the backend's text.
+ * box is checked, and toast again once it is cleared. They check that a newer version offered by
+ * the backend is downloaded and passed to the installer, and that version numbers compare
+ * numerically in both directions, with no dialog for an equal or older offer. The last test checks
+ * that the agreement link opens WebViewActivity with the backend's text without needing the box.
  */
 package com.zaltavan.cjplp;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void setInstalledVersion(int versionCode) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionCode = versionCode;
+    }
+
+    private Dialog offer(int installedVersion, String offeredVersion) {
+        // Sets the installed version before launch, then hands the activity a parsed UpdateBean
+        // directly instead of waiting for a network answer. Nothing idles the main looper after
+        // launch, so the launch's own version check must not have shown a dialog yet.
+        setInstalledVersion(installedVersion);
+        QuickLoginActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.returnData(2, new Gson().fromJson("{\"version\":\"" + offeredVersion + "\"}", UpdateBean.class));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensWithEveryViewBound() {
         QuickLoginActivity activity = launch();
@@ -74,6 +93,8 @@
     public void loginButtonsRefuseUntilAgreementChecked() {
         QuickLoginActivity activity = launch();
         int[] buttons = {R.id.tv_login, R.id.tv_other, R.id.iv_wx};
+        // The box starts unchecked, so every click below must be refused.
+        assertFalse(activity.cxOk.isChecked());
         // Each of the three buttons adds exactly one toast while the box is unchecked, so the
         // counts run 1, 2, 3 with the same text each time.
         for (int i = 0; i < buttons.length; i++) {
@@ -93,6 +114,23 @@
     }
 
     @Test
+    public void clearingTheAgreementRefusesAgain() {
+        QuickLoginActivity activity = launch();
+        activity.cxOk.setChecked(true);
+        activity.cxOk.setChecked(false);
+        // A box that was checked and then cleared must not leave the buttons unlocked.
+        click(activity, R.id.tv_login);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请阅读并勾选用户协议、隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        // Checking it once more lets the same button through without another toast.
+        activity.cxOk.setChecked(true);
+        click(activity, R.id.tv_login);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(OneKeyLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         QuickLoginActivity activity = launch();
         // The dialog depends on the version check's network answer, so the main looper is idled
@@ -109,6 +147,11 @@
         // Same action and MIME type that ApkUtils.installApk sets.
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
+        File served = new File("stubs/server/cjplp-2.apk");
+        // A missing file has length 0, so both files must really exist for the comparison below
+        // to mean anything.
+        assertTrue(served.length() > 0);
+        assertTrue(apk.isFile());
         // The saved file must match the byte count of the served APK, and the progress text must
         // have reached 100.
         assertEquals(new File("stubs/server/cjplp-2.apk").length(), apk.length());
@@ -117,23 +160,36 @@
 
     @Test
     public void versionsCompareAsNumbers() {
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // Installed 9 against offered "10": compared as strings, "10" sorts before "9", so a shown
         // dialog means the versions were compared as numbers.
-        installed.versionCode = 9;
-        QuickLoginActivity activity = launch();
-        // returnData is called directly with a parsed UpdateBean instead of waiting for a network
-        // answer.
-        activity.returnData(2, new Gson().fromJson("{\"version\":\"10\"}", UpdateBean.class));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = offer(9, "10");
+        assertNotNull(dialog);
+        assertEquals("有新的版本:", text(dialog, R.id.tv_title));
+    }
+
+    @Test
+    public void olderOfferIsIgnoredEvenWhenItSortsLaterAsText() {
+        // Installed 10 against offered "9": compared as strings, "9" sorts after "10" and would
+        // look newer, so no dialog means the comparison was numeric in this direction too.
+        assertNull(offer(10, "9"));
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        // An offer equal to the installed version is not an update.
+        assertNull(offer(10, "10"));
     }
 
     @Test
     public void agreementShowsTheBackendsText() throws Exception {
         QuickLoginActivity activity = launch();
         click(activity, R.id.tv_agreement);
+        // Reading the agreement must not need the box: no refusal toast, and the box stays
+        // unchecked.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.cxOk.isChecked());
         Intent intent = nextStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity web = open(WebViewActivity.class, intent);
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         ShadowWebView webView = shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view));
